In the affirmations tests, the steps that select the first group and build its deck are spelled out identically in the test for returning to the screen and in the likes test. The background picker test repeats its open-and-choose steps three times, but only the first pass checks that the section opens and then closes. Each of these sequences should be written once. Every background choice should get the open and close checks, and a test that needs cards should fail clearly when the deck is empty. No existing check may be lost.

The test for returning to the screen and the likes test both begin with the same four statements: click `sideLayout`, take row 0 of `recyclerView`, click `firstCard`, then idle for 200 ms. Neither test is about those steps; they only need a screen with cards on it. The duplication hides that intent, and a change in how a deck is started would have to be made in both places with the same wait.

The background picker test has a similar repetition with an extra weakness. It clicks `cardLayout` and takes a row of `secondRecycler` three times, for rows 1, 2 and 6. Around row 1 it asserts that `contentLayout` is `VISIBLE` after the click and `GONE` after the choice. Around rows 2 and 6 it asserts neither, although the comment above says that choosing a row closes the section without limiting that to the first row.

I want one private helper in the test class for each sequence. `buildFirstGroupDeck` takes the fragment and runs the four deck steps in their present order with the same 200 ms. `chooseBackground` takes the fragment and a row position, clicks `cardLayout`, checks that the section is visible, takes the row and checks that the section is gone. Both receive the fragment as a parameter because the likes test and the picker test hold `f` in a `var`, so a helper should act on whichever fragment the caller passes.

Row 2 shows the gain in the picker. Suppose choosing it stored the background but left `contentLayout` visible. Today the test goes on to the ten `picked("1")` checks, which look only at `startColor`, and then clicks `cardLayout` again for row 6 on a section that is already open. Whatever fails after that, if anything does, is far from the cause. With the helper, `chooseBackground(f, 2)` fails on its `GONE` assertion straight away. For row 1 the same two assertions run at the same moments as before.

The deck helper also ends with a check that `f.deck` is not empty. With an empty deck, the likes test today stops at `f.deck[0].id` with what is probably an index exception, which says little about the cause. The test for returning to the screen would carry on to `cardLayout` and the preset count, and its claim about no old cards would mean nothing, since there were none to leave behind. With the new check both stop with the message "the first group gave no cards". When the group has cards, the likes test still reads the same first id into `top`.

I considered moving these helpers into `AffirmationsSupport`, next to `clickRow`. I prefer to keep them private to this class: the AI test, which shares that object, calls `reset`, `open`, `idle` and `clickRow`, and nothing there needs a first-group deck or a background choice. Keeping the helpers here leaves the shared object and that test untouched.

`selectAGroupSwipeTheWholeDeckAndGoHome` should keep its own steps. Going by its name, selecting a group and building the deck are what it tests, so it probably checks the state between the clicks, and a helper that runs them all at once would leave no room for that. The duplication worth removing is where the steps are only preparation.

The comment above the first background choice needs new wording, because opening and closing the section becomes the helper's concern; what remains there is the stored key and the label shown for it. The trailing comments that explain rows 1, 2 and 6 stay with their calls, since the bare positions mean little without them. These tests are themselves what pins the behaviour down, so no separate case is needed. It still has to be checked by running them that rows 2 and 6 close the section within the 50 ms that `clickRow` probably waits, as row 1 already does.

@@ -135,6 +135,29 @@
      */
     private fun groupIds() = Affirmations.predefinedGroups.map { it.id }
 
+    /**
+     * Opens the group list, selects the first group and builds its deck, for tests that only need
+     * a screen with cards on it.
+     */
+    private fun buildFirstGroupDeck(f: Affirmations) {
+        f.binding.sideLayout.performClick()
+        AffirmationsSupport.clickRow(f.binding.recyclerView, 0)
+        f.binding.firstCard.performClick()
+        AffirmationsSupport.idle(200)
+        assertTrue("the first group gave no cards", f.deck.isNotEmpty())
+    }
+
+    /**
+     * Opens the background section and takes the row at position; every choice must close the
+     * section again.
+     */
+    private fun chooseBackground(f: Affirmations, position: Int) {
+        f.binding.cardLayout.performClick()
+        assertEquals(View.VISIBLE, f.binding.contentLayout.visibility)
+        AffirmationsSupport.clickRow(f.binding.secondRecycler, position)
+        assertEquals(View.GONE, f.binding.contentLayout.visibility)
+    }
+
     @Test
     fun selectAGroupSwipeTheWholeDeckAndGoHome() {
         val f = AffirmationsSupport.open()
@@ -175,10 +198,7 @@
     @Test
     fun comingBackToTheScreenStartsWithNoOldCardsClosedSectionsAndOneBackgroundList() {
         val f = AffirmationsSupport.open()
-        f.binding.sideLayout.performClick()
-        AffirmationsSupport.clickRow(f.binding.recyclerView, 0)
-        f.binding.firstCard.performClick()
-        AffirmationsSupport.idle(200)
+        buildFirstGroupDeck(f)
         f.binding.cardLayout.performClick()
         // The preset count before leaving, compared after the return to show the background list
         // is not filled twice.
@@ -239,10 +259,7 @@
     @Test
     fun likesAreSavedCountedAndMakeAFavouritesDeckWithoutDuplicates() {
         var f = AffirmationsSupport.open()
-        f.binding.sideLayout.performClick()
-        AffirmationsSupport.clickRow(f.binding.recyclerView, 0)
-        f.binding.firstCard.performClick()
-        AffirmationsSupport.idle(200)
+        buildFirstGroupDeck(f)
         val top = f.deck[0].id
         // Each tap toggles the like of the top card; the preference holds liked ids joined by
         // commas, and is empty when none are liked.
@@ -283,20 +300,15 @@
         assertEquals("3", picked("4").key) // "auto" maps a category to its gradient
         repeat(10) { assertTrue(picked("x").imageUrl.isNotEmpty()) } // and anything else to an image
 
-        // Opens the background section; choosing a row stores its key and closes the section.
-        f.binding.cardLayout.performClick()
-        assertEquals(View.VISIBLE, f.binding.contentLayout.visibility)
-        AffirmationsSupport.clickRow(f.binding.secondRecycler, 1) // "random1": gradients only
-        assertEquals(View.GONE, f.binding.contentLayout.visibility)
+        // Choosing a row stores its key and shows its label.
+        chooseBackground(f, 1) // "random1": gradients only
         assertEquals("random1", prefs().getString("selectedBackground", ""))
         assertEquals(f.getString(R.string.onlycolors), f.binding.hintLabel.text.toString())
         repeat(10) { assertTrue(picked("1").imageUrl.isEmpty()) }
-        f.binding.cardLayout.performClick()
-        AffirmationsSupport.clickRow(f.binding.secondRecycler, 2) // "random2": images only
+        chooseBackground(f, 2) // "random2": images only
         repeat(10) { assertTrue(picked("1").startColor.isEmpty()) }
 
-        f.binding.cardLayout.performClick()
-        AffirmationsSupport.clickRow(f.binding.secondRecycler, 6) // key "3": a fixed gradient
+        chooseBackground(f, 6) // key "3": a fixed gradient
         assertEquals("3", picked("1").key)
         // A fixed gradient is shown on upIcon as a GradientDrawable.
         assertTrue(f.binding.upIcon.background is GradientDrawable)
